The background image upload can only send the file itself, as a single "up_path" part. The server often needs a few plain values with the image, such as an identifier or a description. Today the only ways to send them are a second request or stuffing them into the URL. Callers should be able to supply named text values that travel as ordinary form fields in the same multipart POST, ahead of the file. Non-ASCII text, Korean in particular, must arrive intact. Existing callers that pass only a URL, file and name must get exactly the same request as today.

The task builds a multipart/form-data body by hand. doInBackground opens the connection and sets a Content-Type header carrying the boundary. It wraps the output stream in dataStream, calls writeFileField once with the field name "up_path", and then writes the closing delimiter, which is two hyphens, the boundary and two more hyphens. So the body always has exactly one part. Multipart exists to carry several named fields in one request, but this class uses only one slot. Any extra value the server wants has to go somewhere else, and the URL string is the only other input the class takes.

What I want is a set of name and value pairs that are written as text parts before the file part. I keep them in a LinkedHashMap. Insertion order then becomes the order on the wire, and adding the same name twice replaces the value instead of sending a duplicate part. Most servers read form fields by name, so duplicates would only cause confusion. A plain list of pairs would allow repeated names, but I see no need for that here, and the map keeps the semantics simple.

Callers need two ways in. The first is a new constructor that takes the URL, file, file name and a Map. It delegates to the existing three-argument constructor, so the boundary is still built there in one place, and then copies the entries. The second is an addFormField method that returns the task, so fields can be chained before execute(). The three-argument constructor keeps its signature and behaviour. With an empty map, the loop in doInBackground runs zero times and the body is byte-for-byte what it is now. That matters because the rest of the program probably constructs the task with those three arguments.

The map is filled on the caller's thread and read in doInBackground on the worker thread. AsyncTask's execute call orders the caller's writes before the background work starts, but it gives no such guarantee for fields added afterwards. They would also be silently missing from a body that is already being written. So addFormField checks getStatus() and throws IllegalStateException unless the task is still PENDING. During construction the status is already PENDING, because the AsyncTask base constructor has run by then, so the copying constructor can go through addFormField too. That way both entry points share the same checks.

The other check is on the name. An empty or null name would produce a part with name="" or name="null". A server would drop that, or worse, store it under a junk key. So addFormField rejects it with IllegalArgumentException at the point where the caller made the mistake, not at upload time. A null value I treat as an empty string. "Send this field but with nothing in it" is a reasonable reading, and writing the text "null" would not be.

For writing, I add writeFormField next to writeFileField, in the same shape. It writes the opening delimiter with twoHyphens, boundary and CRLF. Then it writes a Content-Disposition header with only a name, a Content-Type of text/plain with a UTF-8 charset, a blank line, the value and a trailing CRLF. It also uses the same try/catch that prints the stack trace and rethrows. The rethrow lets the catch in doInBackground turn a failure into a false result, as it does for the file part.

Encoding is the detail that needs care. writeFileField writes all its headers with writeBytes, which keeps only the low byte of each char. That is fine for ASCII headers and for raw file bytes written with write(). A text value written the same way would be corrupted as soon as it holds anything outside Latin-1. Consider "동의", two Hangul syllables. Through writeBytes it would become two meaningless bytes. Through getBytes("UTF-8") it becomes six bytes that the server can decode, and the charset parameter tells it how. So the value goes through getBytes("UTF-8") and write(). getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the method's throws IOException clause and the precise rethrow still compile. The field name stays on writeBytes to match the file part's headers. Names are protocol keys and should be ASCII. I note this in the method's comment rather than quietly treating names differently from the file part's header.

The placement in doInBackground is just before writeFileField, after filetype has been guessed. The text parts come first and the file part stays last before the closing delimiter, which the existing closing line writes unchanged. Some servers stream the file part and read the plain fields first, so putting text first is the conventional and safer order. I leave "up_path", the file part's headers and the closing delimiter untouched. The server already relies on them.

Take one example with the current code: a 2500-byte image named consent.jpg. The body is the "--" plus boundary line, the Content-Disposition line for "up_path" with filename "consent.jpg", a Content-Type line, a blank line, 2500 file bytes written in chunks of 1024, 1024 and 452, a CRLF, and the closing delimiter. Now add one field, "patient_id" with value "A17". In front of all that comes another "--" plus boundary line. It is followed by Content-Disposition: form-data; name="patient_id", the text/plain UTF-8 Content-Type line, a blank line, the three bytes of A17 and a CRLF. The file part follows exactly as before. Without any fields added, the body is the one described for the current code.

I considered a simpler route: append the values to the URL as a query string. But that puts them outside the multipart body, where frameworks usually read form fields. It also brings length limits and URL-encoding concerns, and the caller already controls the URL anyway. Subclassing to override the body writing would also work, but writeFileField and dataStream are private, so that would mean reworking the class more than the feature warrants.

Two edge cases remain that I do not try to handle. A value containing the boundary text would break the body. The boundary is "**" followed by the hex of the creation time, and the file part faces the same theoretical risk, so I treat it the same way. Very large text values are written in one write() call. That is fine for short form values, and this class is not meant for more.

Some comments have to follow. The header comment says doInBackground writes "the single part". That becomes false, so it should describe the text parts written first, in the order they were added, followed by the file part. The comment on dataStream says only writeFileField relies on it being open, and it now covers writeFormField as well. The two new public entry points get short Javadoc that states the PENDING requirement and the replace-on-duplicate behaviour, since those are what a caller would trip over. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. With no fields, the request body is identical to today's. Fields appear in insertion order, each with the boundary delimiter and a name-only Content-Disposition, and all before the up_path part. A repeated name sends only the last value. A null value sends an empty part body. A non-ASCII value arrives as its UTF-8 bytes. addFormField throws IllegalStateException after execute() and IllegalArgumentException for an empty name. A local server stub that records the raw body can check all of these without touching the real endpoint.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file in the background as a multipart/form-data POST and reports success as a
- * Boolean. doInBackground opens the connection and sets the boundary header. It then calls
- * writeFileField to write the single part through the shared dataStream, and adds the closing
+ * Boolean. Optional text fields can be supplied through the constructor or addFormField before
+ * the task is executed. doInBackground opens the connection and sets the boundary header. It then
+ * writes each text field as its own part with writeFormField, in the order the fields were added,
+ * calls writeFileField to write the file part through the shared dataStream, and adds the closing
  * boundary. The result is true only for an HTTP 200 reply. Every failure, including a missing
  * file, yields false, and the finally block closes both streams and disconnects.
  */
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * http 비동기통신으로 Consent Image 를 업로드하기 위한 클래스
@@ -31,8 +35,13 @@
     private File uploadFile = null;
     private String fileName = "";
     /**
-     * Opened in doInBackground before writeFileField runs and reset to null after the upload, so
-     * writeFileField can only be called while an upload is in progress.
+     * Extra text parts sent before the file part. A LinkedHashMap keeps them in the order they
+     * were added, and adding the same name again replaces its value.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+    /**
+     * Opened in doInBackground before writeFormField and writeFileField run and reset to null
+     * after the upload, so both can only be called while an upload is in progress.
      */
     private DataOutputStream dataStream = null;
 
@@ -45,6 +54,36 @@
         // time in hex, so the same value must appear in the Content-Type header and in every
         // delimiter written to the body.
         this.boundary = "**" + Long.toHexString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sends every entry of formFields as
+     * a text part ahead of the file. The map is copied, so later changes to it have no effect.
+     */
+    public HttpImageUpload(final String url, final File uploadFile, final String fileName,
+            final Map<String, String> formFields) {
+        this(url, uploadFile, fileName);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                addFormField(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a text field that is sent as its own part before the file. Must be called before the
+     * task is executed. A null value is sent as an empty string, and a repeated name replaces the
+     * earlier value.
+     */
+    public HttpImageUpload addFormField(final String name, final String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Form fields must be added before the task is executed");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        formFields.put(name, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -79,6 +118,12 @@
             dataStream = new DataOutputStream(conn.getOutputStream());
 
             String filetype = URLConnection.guessContentTypeFromName(fileName);
+
+            // Text fields go first, in insertion order, so the file part is always the last one
+            // before the closing delimiter.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                writeFormField(field.getKey(), field.getValue());
+            }
 
             writeFileField("up_path", fileName, filetype, mFileInputStream);
 
@@ -123,6 +168,27 @@
         return result;
     }
 
+    /**
+     * Writes one text part. The value is encoded as UTF-8 so that non-ASCII text survives;
+     * writeBytes would keep only the low byte of each character. The field name is still written
+     * with writeBytes, like the file part's headers, so names should stay ASCII.
+     */
+    private void writeFormField(String fieldName, String value) throws IOException {
+        try {
+            dataStream.writeBytes(twoHyphens + boundary + CRLF);
+            dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF);
+            dataStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + CRLF);
+            dataStream.writeBytes(CRLF);
+            dataStream.write(value.getBytes("UTF-8"));
+            dataStream.writeBytes(CRLF);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrown so that the catch in doInBackground turns the failure into a false result.
+            throw e;
+        }
+    }
+
     private void writeFileField(String fieldName, String fileName, String type, FileInputStream fis) throws IOException {
         try {
             dataStream.writeBytes(twoHyphens + boundary + CRLF);
